The analytics settings screen stops listening for connection changes on pause by building a brand-new observer, configured differently from the one registered on resume, and hoping the LiveData treats the two as the same. Nothing records what was actually registered. If the two are not treated as equal, every resume leaves one more observer on the connection flag, which keeps calling into the view model after the screen is gone. Pausing should remove exactly what resuming added, and the view model's event and connection wiring should be kept together in one consistent place.

Today the fragment wires itself to its view model in three separate places. onCreateView builds a FragmentCallback and stores it in eventHolder.listener. onDestroyView swaps in NullFirmwareListener.RELEASED. onResume and onPause each build their own observer for connectedFlag and toggle eventHolder.active. Each of the lifecycle methods repeats the same four-line read of viewModel that throws through throwUninitializedProperty when the field is still null.

The weak spot is the resume/pause pair. onResume builds a SettingsObserverAdapter whose last constructor argument is 12, wraps it in a fresh ObserverWrapper(23, adapter), and passes that to observeForever. onPause builds a second adapter, this time with 13 as the last argument, wraps that in another fresh ObserverWrapper, and passes it to removeObserver. The two objects are different instances built from different arguments. Whether removeObserver finds the registered entry therefore depends entirely on how ObserverWrapper and SettingsObserverAdapter define equality. That code lives elsewhere, and the fragment has no say in it. Nothing in the fragment remembers which observer it registered, or whether one is registered at all.

If that equality does not hold, the cost is concrete. Take resume, pause, resume. The current lines call observeForever with wrapper A, removeObserver with wrapper B, and observeForever with wrapper C. If B is not equal to A, both A and C stay on connectedFlag. Because observeForever is not tied to any lifecycle, they stay there after the fragment is gone. A later change of connectedFlag to true then calls onChangeConnectionState twice. After n resumes it is called n times, and the view model cannot be released while connectedFlag holds those observers.

The fix is to keep a reference to what was registered. I add a field, connectionObserver, that holds the exact ObserverWrapper passed to observeForever. A second field, observedConnectedFlag, holds the LiveData it was passed to. onPause then removes that very instance from that very LiveData and clears both fields. Removal no longer depends on anyone's equals. Under the new lines the same sequence registers A, removes A, and registers C, so exactly one observer is live, and a change of connectedFlag to true calls onChangeConnectionState once.

I keep the LiveData alongside the observer, instead of reading viewModel.targetDeviceService.connectedFlag again in onPause. Removal then targets the source the observer was actually added to, even if that property were ever to return a different instance. It also means stopObservingConnection does not need the view model at all.

I put the registration and removal into two methods, startObservingConnection and stopObservingConnection, placed after onResume. The adapter construction stays exactly as onResume has it today, with the same method name, the same signature string, and 12 as the last argument, so the registered observer behaves as before. The variant built with 13 is no longer needed, because nothing has to be rebuilt in order to be removed.

startObservingConnection returns early when connectionObserver is already set. That way an unexpected second resume without a pause cannot stack a second wrapper. stopObservingConnection copies the two fields into locals, clears the fields, and returns early when nothing was registered. A pause that arrives without a matching resume is then a no-op. The current code would instead call removeObserver with an unrelated wrapper in that case. Clearing the fields before calling removeObserver also means the fragment never reports an observer as registered once removal has started.

The event listener gets the same treatment for consistency. attachEventListener builds the FragmentCallback(17, this) and assigns it to eventHolder.listener, exactly as onCreateView does today. releaseEventListener assigns NullFirmwareListener.RELEASED, exactly as onDestroyView does. onCreateView and onDestroyView now call these methods, so attachment and release sit next to each other and the connection handling. The comment in onCreateView about the listener holding the fragment until onDestroyView stays true and only needs rewording. The explanatory comment at the top of onDestroyView about swapping in RELEASED and nulling binding also stays accurate.

The repeated null check becomes requireViewModel, which I use in the lifecycle methods I am rewriting anyway. It throws through throwUninitializedProperty("viewModel") followed by throw null, exactly like the inline copies. In onPause and onDestroyView it still runs before anything else is touched, so the failure mode when viewModel is unset is unchanged. In onResume it also runs before the observer is registered, as it does now. I leave the two inline checks in onCreateView alone apart from the callback assignment, because that part of onCreateView is not about this wiring.

I considered making the observer lifecycle-bound instead, observing connectedFlag with getViewLifecycleOwner() and letting LiveData handle removal. That would change delivery. Lifecycle-bound observers are active from STARTED and are removed at DESTROYED, while the current design is explicitly active only between onResume and onPause, matching eventHolder.active. Switching would widen that window and change when onChangeConnectionState fires. Keeping observeForever with an explicitly remembered observer preserves the timing.

Edge cases follow the normal fragment order. onPause always precedes onDestroyView, so the observer is gone before the listener is released. A fragment recreated with a new view gets the same view model from its ViewModelStore, and the next onResume registers a new wrapper around that view model. The fields live on the fragment instance, so a new fragment instance starts with both null. eventHolder.active still goes true at the end of onResume and false at the end of onPause, in the same order as before.

The class header comment says onResume and onPause "add or remove a connection-state observer". That stays broadly true, but I sharpen it to say that onPause removes the same instance onResume added. The comment in onPause that describes passing "an observer" to removeObserver would become misleading, so it is rewritten. Imports need no change. ObserverWrapper, SettingsObserverAdapter, LiveData, FragmentCallback, ActionRunner and NullFirmwareListener are all still used, just from the new methods.

Other code reaches this fragment through the eventHolder's target, casting it to SettingGoogleAnalyticsFragment. That cast is unaffected, because the class, its name and the callback construction are unchanged. The new fields and methods are public to match the file's existing style of public fields, and they add no names that others must use.

A test should drive the fragment through resume, pause and resume with a MutableLiveData standing in for connectedFlag. It should assert that hasObservers() is true while resumed and false after the pause. It should also post true to connectedFlag after the second resume and check that onChangeConnectionState runs once. A second case should pause without a prior resume and check that nothing is thrown and no observer remains. A third should confirm that eventHolder.listener is the fragment's callback after onCreateView and RELEASED after onDestroyView.

@@ -4,8 +4,8 @@
  * onCreateView themes the inflater from the session theme, gets the view model from this
  * fragment's ViewModelStore, binds the layout, and loads the stored analytics flag into the view
  * model's checked state. While the view exists, eventHolder holds a FragmentCallback for this
- * fragment, and onResume and onPause toggle eventHolder.active and add or remove a
- * connection-state observer.
+ * fragment, and onResume and onPause toggle eventHolder.active; onResume registers one
+ * connection-state observer and remembers it, and onPause removes that same instance.
  */
 package com.dalratix.hs.hpctrl.ui.settings.googleanalytics;
 
@@ -109,6 +109,16 @@
      * the same attach.
      */
     public boolean injected = false;
+    /**
+     * The observer that onResume registered on connectedFlag, or null while none is registered;
+     * onPause removes exactly this instance and clears it.
+     */
+    public ObserverWrapper connectionObserver;
+    /**
+     * The LiveData that connectionObserver was registered on, kept so that removal targets the
+     * same source it was added to; null whenever connectionObserver is null.
+     */
+    public LiveData observedConnectedFlag;
 
     @Override
     public final void onAttach(Context context) {
@@ -246,10 +256,8 @@
             Intrinsics.throwUninitializedProperty("viewModel");
             throw null;
         }
-        // Until onDestroyView, eventHolder.listener is this callback, which holds this fragment.
-        FragmentCallback callback = new FragmentCallback(17, this);
-        ActionRunner eventHolder = settingGoogleAnalyticsViewModel2.eventHolder;
-        eventHolder.listener = callback;
+        // Until onDestroyView, eventHolder.listener is a callback that holds this fragment.
+        attachEventListener(settingGoogleAnalyticsViewModel2);
         PresetStore presetStore = PresetStore.instance;
         Boolean enabled = ArrayUtilsKt.isAnalyticsEnabled();
         // A null stored flag falls back to defaultEnabled, which is false.
@@ -269,13 +277,7 @@
         // Swapping in RELEASED drops the view model's reference to this fragment, and nulling
         // binding drops the destroyed views; the next onCreateView restores both.
         super.onDestroyView();
-        SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel = this.viewModel;
-        if (settingGoogleAnalyticsViewModel == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        NullFirmwareListener released = NullFirmwareListener.RELEASED;
-        settingGoogleAnalyticsViewModel.eventHolder.listener = released;
+        releaseEventListener(requireViewModel());
         binding = null;
     }
 
@@ -290,35 +292,88 @@
     @Override
     public final void onPause() {
         super.onPause();
+        SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel = requireViewModel();
+        // Reverses onResume: the very observer registered there is removed from the LiveData it
+        // was added to, and eventHolder.active goes false.
+        stopObservingConnection();
+        settingGoogleAnalyticsViewModel.eventHolder.active = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel = requireViewModel();
+        // The observer stays on connectedFlag until onPause removes it; see
+        // startObservingConnection.
+        startObservingConnection(settingGoogleAnalyticsViewModel);
+        // eventHolder.active is true only between onResume and the next onPause.
+        settingGoogleAnalyticsViewModel.eventHolder.active = true;
+    }
+
+    /**
+     * Returns viewModel, throwing through throwUninitializedProperty while onCreateView has not
+     * set it yet.
+     */
+    public final SettingGoogleAnalyticsViewModel requireViewModel() {
         SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel = this.viewModel;
         if (settingGoogleAnalyticsViewModel == null) {
             Intrinsics.throwUninitializedProperty("viewModel");
             throw null;
         }
-        // Reverses onResume: an observer for onChangeConnectionState is passed to removeObserver,
-        // and eventHolder.active goes false.
-        LiveData connectedFlag = settingGoogleAnalyticsViewModel.targetDeviceService.connectedFlag;
-        SettingsObserverAdapter adapter = new SettingsObserverAdapter(1, settingGoogleAnalyticsViewModel, SettingGoogleAnalyticsViewModel.class, "onChangeConnectionState",
-                "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 13);
-        connectedFlag.removeObserver(new ObserverWrapper(23, adapter));
-        settingGoogleAnalyticsViewModel.eventHolder.active = false;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel = this.viewModel;
-        if (settingGoogleAnalyticsViewModel == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
+        return settingGoogleAnalyticsViewModel;
+    }
+
+    /**
+     * Points eventHolder.listener at a callback for this fragment; the callback holds this
+     * fragment until releaseEventListener replaces it.
+     */
+    public final void attachEventListener(SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel) {
+        FragmentCallback callback = new FragmentCallback(17, this);
+        ActionRunner eventHolder = settingGoogleAnalyticsViewModel.eventHolder;
+        eventHolder.listener = callback;
+    }
+
+    /**
+     * Swaps RELEASED into eventHolder.listener, dropping the view model's reference to this
+     * fragment.
+     */
+    public final void releaseEventListener(SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel) {
+        NullFirmwareListener released = NullFirmwareListener.RELEASED;
+        settingGoogleAnalyticsViewModel.eventHolder.listener = released;
+    }
+
+    /**
+     * Registers one observer for onChangeConnectionState on connectedFlag and remembers both, so
+     * that stopObservingConnection can remove that exact instance. Does nothing while an observer
+     * is already registered, so a repeated call never stacks a second one.
+     */
+    public final void startObservingConnection(SettingGoogleAnalyticsViewModel settingGoogleAnalyticsViewModel) {
+        if (connectionObserver != null) {
+            return;
         }
         LiveData connectedFlag = settingGoogleAnalyticsViewModel.targetDeviceService.connectedFlag;
         SettingsObserverAdapter adapter = new SettingsObserverAdapter(1, settingGoogleAnalyticsViewModel, SettingGoogleAnalyticsViewModel.class, "onChangeConnectionState",
                 "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 12);
+        ObserverWrapper observer = new ObserverWrapper(23, adapter);
         // observeForever is not tied to any lifecycle, so the observer stays on connectedFlag
-        // until it is removed; onPause is the matching removal.
-        connectedFlag.observeForever(new ObserverWrapper(23, adapter));
-        // eventHolder.active is true only between onResume and the next onPause.
-        settingGoogleAnalyticsViewModel.eventHolder.active = true;
+        // until stopObservingConnection removes it.
+        connectedFlag.observeForever(observer);
+        connectionObserver = observer;
+        observedConnectedFlag = connectedFlag;
+    }
+
+    /**
+     * Removes the observer registered by startObservingConnection from the LiveData it was added
+     * to and forgets both; does nothing when no observer is registered.
+     */
+    public final void stopObservingConnection() {
+        ObserverWrapper observer = connectionObserver;
+        LiveData connectedFlag = observedConnectedFlag;
+        connectionObserver = null;
+        observedConnectedFlag = null;
+        if (observer == null || connectedFlag == null) {
+            return;
+        }
+        connectedFlag.removeObserver(observer);
     }
 }
